Every sum this class can print has its bound fixed in a method name. Someone who wants the total of 0 up to just below some other bound must add another near-identical method with its own loop. An added bound is no longer guaranteed to stay below the int limit. Callers should be able to pass any int bound and get the exact total on one line. The format should match the fixed methods, and a bound of zero or less should print 0. The comments that say every method takes no arguments, or describe the fixed sums as the whole class, need to be corrected.

Today the class offers a long run of no-argument methods named printSumBelowN. Each one starts total at 0, loops i from 0 while i is less than its bound, adds i, and prints the int result with println. The comment on printSumBelow2 already states the general rule that each of them prints n * (n - 1) / 2 for its bound n. The only way to reach a new bound is to copy one of these bodies under a new name. printSumBelow49B and printSumBelow84B show that bodies already get copied.

The missing piece is a version that takes the bound as an argument. Callers rely only on the existing names, and I keep all of them unchanged. The new method is an overload-free addition called printSumBelow that takes an int. None of the current names clash with it, since they all carry a numeric suffix. I do not route the fixed methods through it. Their output would stay the same, but it would touch dozens of bodies for no change a caller could see.

The first design question is how to compute the total. Copying the loop would be the obvious move, since every sibling does it. For a caller-chosen bound, though, the loop has two problems. With a bound near Integer.MAX_VALUE it runs about two billion times. Past a bound of 65536 it also wraps the int total. The comment on printSumBelow93 only promises no overflow for the fixed bounds, the largest being 96. So the new code uses the formula that the printSumBelow2 comment already spells out, and works it in long.

I put the arithmetic in a small private static helper, sumBelow, which returns a long. That keeps the public method a single println in the same shape as the others. println(long) writes plain decimal digits followed by the line separator, just like println(int). For any bound whose total fits in an int, the printed line is therefore identical to what the matching fixed method prints.

Non-positive bounds are the edge case to decide. A loop with bound 0 or a negative bound never runs, so it prints 0. The formula alone gives 0 for bounds 0 and 1. For a negative bound it gives a positive product, which would be wrong. The helper therefore returns 0 for any bound of 0 or less before multiplying. I chose this over throwing because it matches exactly what a copied loop would do, and the class has no error handling anywhere else.

Overflow inside the helper also needs care. The cast to long happens before the multiplication, so bound times (bound - 1) is done in long. bound - 1 itself is safe in int because bound is at least 1 at that point. At the extreme, (2^31 - 1)(2^31 - 2) is just under 2^62, so the product fits, and halving leaves a result under 2^61. One of two consecutive integers is always even, so the division by 2 is exact.

Two examples show the behaviour. With bound 57, the fixed printSumBelow57 loops and prints 1596. The new method computes 57 * 56 / 2 in long and also prints 1596. With bound 65537, a copied int loop would end at -2147450880, because the true total 2147516416 is past the int maximum of 2147483647. The new method prints 2147516416.

Several comments become false once the class has a method with a parameter. The file header says the methods take no arguments and fall into exactly three shapes. I rewrite it to say that all but one take no arguments and fall into those shapes, and to describe the remaining one. Its claim that each call gives the same line gets qualified as "for the same argument".

The class Javadoc says every method is final. The new helper is private static and so not final. I narrow that sentence to every public method, which is what the point about subclasses depends on anyway.

The comment on printSumBelow93 says none of these sums can overflow because the largest bound is 96. I scope it to the fixed sums and point out that the bound-taking method works in long. The comment on printSumBelow96 calls 4560 the largest sum in the class. That is no longer true, so it becomes the largest of the fixed sums, noting that printSumBelow(96) prints the same number. The printSumBelow2 comment gains a sentence saying the new method computes the same formula directly.

A test should capture System.out and pin down several cases. printSumBelow(57) must match printSumBelow57, and printSumBelow(96) must match printSumBelow96, both character for character, including the line separator. Bounds 0, 1 and -5 must each print 0. Bound 2 must print 1. Bound 65537 must print 2147516416, not a negative number. Integer.MAX_VALUE must print 2305843005992468481 promptly, which is (2^31 - 1)(2^31 - 2) / 2. One more test should check that repeated calls with the same argument give the same line, since the class still holds no state.

Nothing else in the file changes. The constant and text methods are untouched, no imports are needed because only System.out and long arithmetic are used, and the default constructor remains the only way to get an instance.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through public final
- * methods that take no arguments and return nothing. Each method takes one of three shapes: it
- * prints an int literal, prints a String joined from three literals, or adds up the integers from
- * 0 to just below a bound and prints the total. The class declares no fields, so the methods share
- * no state. They can be called in any order, any number of times, and each call gives the same
- * line. Several methods print the same value, such as each method ending in B and its counterpart
+ * Writes diagnostic values to standard output, one line per call, through public final methods
+ * that return nothing. All but one take no arguments, and each of those takes one of three shapes:
+ * it prints an int literal, prints a String joined from three literals, or adds up the integers
+ * from 0 to just below a bound and prints the total. The remaining method, printSumBelow, takes the
+ * bound as an argument instead, so a caller can get the same kind of total for any bound without a
+ * dedicated method. The class declares no fields, so the methods share no state. They can be called
+ * in any order, any number of times, and each call gives the same line for the same argument.
+ * Several methods print the same value, such as each method ending in B and its counterpart
  * without the suffix.
  */
 package app.output;
 
 /**
- * The class is not final, but every method is, so a subclass can add behaviour and cannot change
+ * The class is not final, but every public method is, so a subclass can add behaviour and cannot change
  * what any of these methods print. With no constructor declared, the default no-argument
  * constructor is the only way to get an instance.
  */
@@ -119,7 +121,8 @@
 
     /**
      * Only i = 0 and i = 1 run, so this prints 1, not 2. In general each printSumBelow method
-     * prints n * (n - 1) / 2 for its bound n.
+     * prints n * (n - 1) / 2 for its bound n. printSumBelow(int) computes that formula directly for
+     * a bound given by the caller.
      */
     public final void printSumBelow2() {
         int total = 0;
@@ -175,8 +178,9 @@
     }
 
     /**
-     * The total is 93 * 92 / 2 = 4278. Even the largest bound in the class, 96, gives 4560, which
-     * is far below the int limit, so none of these sums can overflow.
+     * The total is 93 * 92 / 2 = 4278. Even the largest fixed bound in the class, 96, gives 4560,
+     * which is far below the int limit, so none of these fixed sums can overflow. printSumBelow(int)
+     * accepts much larger bounds and therefore works in long.
      */
     public final void printSumBelow93() {
         int total = 0;
@@ -627,7 +631,8 @@
     }
 
     /**
-     * This is the largest sum in the class: 96 * 95 / 2 = 4560.
+     * This is the largest of the fixed sums in the class: 96 * 95 / 2 = 4560. printSumBelow(96)
+     * prints the same number.
      */
     public final void printSumBelow96() {
         int total = 0;
@@ -701,4 +706,29 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, the same total that the
+     * fixed printSumBelow methods print for their own bounds, so printSumBelow(57) prints 1596
+     * like printSumBelow57. A bound of 0 or less adds nothing and prints 0, just as a loop with
+     * that bound would never run.
+     *
+     * The total is worked out in long from n * (n - 1) / 2 rather than by looping, so even
+     * Integer.MAX_VALUE returns at once and prints the exact total instead of a wrapped int.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns n * (n - 1) / 2 for bound n, or 0 when bound is 0 or less. One of n and n - 1 is
+     * always even, so the division is exact. The largest result, for Integer.MAX_VALUE, is below
+     * 2^61 and fits in a long.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
